In the completed tab, a report that has not reached the server shows the unsynced icon, but nothing can be done about it. The only way to send it is to leave the screen and come back while online. Even after a sync succeeds, the icons keep showing the old state until the list is rebuilt. Tapping the unsynced icon should send that report right away, and the list should show the new sync state as soon as any upload finishes.

Today unsent reports are pushed only from onHiddenChanged. It fills offLineReports with every report whose upload is 0, shows the progress dialog and starts a LoadThread. When that thread finishes, mHandler shows a success or failure toast and dismisses the dialog, and nothing else happens. LoadThread sets upload to 1 on its own SJA instances from offLineReports. Those are not the instances in sjaList, which getView reads to choose between the sync, un_sync and report_unsent icons. So after a sync, tab 2 keeps showing un_sync for rows that are now on the server, until the user switches tabs or the fragment is shown again.

I want two things. First, mHandler calls setList() right after dismissing the dialog, so the cursor and sjaList are reloaded from the database for the current tab. Second, when getView marks a tab-2 row as upload 0, the sync ImageView gets a click listener. That listener sets offLineReports to a new list holding only that row's report, shows the same sentingToDatabase progress dialog and starts a LoadThread. I reuse LoadThread and mHandler instead of calling uploadReport on a new thread of my own. That keeps exactly one place that marks upload 1 and sends the outcome message, and the single report gets the same success or failure toast as a full sync. A single-report upload that throws leaves the report at upload 0, as it does now, so the next automatic sync still picks it up.

Edge cases come from how rows are recycled and from offLineReports being shared with the worker thread. A recycled view can carry a listener from an earlier un_sync row, so the sync and report_unsent branches clear the listener and then call setClickable(false). Calling setOnClickListener with null still makes the view clickable. The listener does nothing unless four things hold: no progress dialog is showing, the device is connecting, SEND_TO_DB is on, and edit mode is off. Those checks follow the gate in onHiddenChanged, keep a tap from replacing offLineReports while an automatic sync is still walking it, and keep the icon inert while rows are in delete mode. The listener captures a final copy of the row's SJA, not the position, so the report it sends cannot drift. Calling setList from the handler also rebuilds tab 0 and tab 1 when a sync ends there. That does no harm, because setList re-applies the tab highlight and the edit button visibility for index, and isEdit is left alone. The comment on offLineReports and the comment on mHandler both become wrong, so I correct them.

For example, take tab 2 with one completed report whose upload is 0 while the device is online. Today its row shows un_sync, a tap on the icon falls through to the row and opens the report, and the icon stays un_sync until the screen is left. With the new code, the tap shows the progress dialog and sends only that report. On success the toast appears, setList reloads, and the row now shows the sync icon. A report with upload 1 behaves as before, and tapping its icon opens it.

A test should select tab 2 with SYNC on, tap the sync icon of an upload-0 row, and check that the report is saved with upload 1 and that the refreshed row shows the sync drawable. It should also check that tapping the icon in edit mode does nothing.

@@ -73,8 +73,8 @@
   private List<SJA> sjaList;
   private DragSortListView dslv;
   /**
-   * Reports found with upload 0 when the fragment was last shown. LoadThread walks this list from
-   * its own thread.
+   * Reports found with upload 0 when the fragment was last shown, or the single report whose sync
+   * icon was tapped in tab 2. LoadThread walks this list from its own thread.
    */
   private List<SJA> offLineReports;
   protected AlertDialog mProgressDialog;
@@ -197,7 +197,8 @@
   /**
    * Bound to the looper of the thread that constructs the fragment, so LoadThread's result can
    * touch the UI here. A what of 1 means every report was sent, and 0 means one failed. The
-   * progress dialog is closed in both cases.
+   * progress dialog is closed and the list is rebuilt in both cases, so the sync icons show the
+   * upload values that LoadThread saved.
    */
   Handler mHandler = new Handler() {
     @Override
@@ -208,6 +209,7 @@
         CommonUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.failToDatabase));
       }
       mProgressDialog.dismiss();
+      setList();
     }
   };
   
@@ -414,10 +416,30 @@
         SJA sja = sjaList.get(position);
         if (sja.getUpload() == 1) {
           syncIV.setImageResource(R.drawable.sync);
+          syncIV.setOnClickListener(null);
+          syncIV.setClickable(false);
         } else if (sja.getUpload() == 0) {
           syncIV.setImageResource(R.drawable.un_sync);
+          // Tapping the un_sync icon sends just this report now, through the same LoadThread and
+          // mHandler as the sync that runs when the fragment is shown.
+          final SJA unsent = sja;
+          syncIV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              if (!isEdit && (mProgressDialog == null || !mProgressDialog.isShowing())
+                  && CommonUtil.isConnecting(getActivity()) && AppConfiguration.SEND_TO_DB) {
+                offLineReports = new ArrayList<SJA>();
+                offLineReports.add(unsent);
+                mProgressDialog = CommonUtil.loadProgressDialog(getActivity(), getResources().getString(R.string.sentingToDatabase));
+                mProgressDialog.show();
+                new Thread(new LoadThread()).start();
+              }
+            }
+          });
         } else {
           syncIV.setImageResource(R.drawable.report_unsent);
+          syncIV.setOnClickListener(null);
+          syncIV.setClickable(false);
         }
       } else if (sentImage != null && sjaList != null) {
         SJA sja = sjaList.get(position);
